Simplify how the password field switches between masked and plain text. Today toggleVisibility spells out the input's transformation method and the toggle icon once per branch, tests the old value of passwordVisible to choose the new look, and flips the flag separately at the end. Nothing but the order of those statements keeps the flag, the masking and the icon together, so a later change can easily update one and miss another. We want a single place that ties the three together, without the repetition. What the user sees on each click must stay exactly the same.

toggleVisibility does three things that belong together: it sets transformationMethod on passwordInput, sets the image on visibilityToggle, and inverts passwordVisible. The first two are written out in both branches, with only the method instance and the drawable differing. The third happens after the branches. The link between flag and views therefore exists only because these statements sit in one function, and the file header has to remind the reader that they must change in step.

The condition is also awkward to read. The branch for passwordVisible being true is the one that installs PasswordTransformationMethod, because the flag still holds the state before the click. A reader has to invert it mentally to see which look belongs to which value. Any other code in the class that assigned the flag directly would leave the input and the icon behind without any warning.

I want passwordVisible to own its consequences, so I give it a custom setter that stores the value and then applies the transformation method and the icon for that value. Inside the setter, true means plain characters and the hide icon, and false means masking and the show icon, so the inversion disappears. The click listener then only has to assign the negated flag. toggleVisibility has nothing left to do and can go, along with its View parameter, which its body never uses, and the View import that served it.

The smaller alternative is to keep toggleVisibility, compute the new value first and select both resources from it. That removes the repeated calls, but the flag could still be assigned without the views following, which is the weaker half of the present design. Within the setter I use two short conditional expressions rather than one branch with two statements on each side. Each view property is then written exactly once, and the two conditions test the same value and cannot disagree.

The initial value needs care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the initial false does not reach for binding while the object is still being constructed. That matters because binding is only declared above the flag and gets its value later, during initialization. It also means the constructor does not begin to impose a masking method or an icon. The starting look is still whatever it is today, probably masked by the layout, and I leave a comment so that nobody assumes the setter runs at that point.

Take a new field with passwordVisible false. On the first click the present code enters the else branch, installs HideReturnsTransformationMethod, sets ic_password_hide and ends with the flag true. With the setter, the listener assigns true, and the same method and the same icon follow from that value. On the second click the present code finds true, installs PasswordTransformationMethod, sets ic_password_show and ends with false. The new listener assigns false, which selects the same pair.

One small ordering difference exists: the flag is now stored before the two view calls instead of after them. The property is private and both view calls follow immediately in the same setter, so I see no way for a caller to notice. The generated password change binding holds a PasswordField in a public field, and it keeps compiling because only private members change. The header comment does have to change, since it describes toggleVisibility as the place where the flag and the views move together.

A test should click the toggle once and check that the input's transformation method is the HideReturnsTransformationMethod instance, then click again and check for the PasswordTransformationMethod instance. A third click should give the first result again, which shows that the flag really alternates. It is also worth pinning that a freshly constructed field keeps the transformation method its layout gives it, because running the setter during construction would be the most likely accidental change here.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated password layout in a ConstraintLayout and lets a toggle button switch the
  * input between masked and plain text. The constructor inflates the binding, fills the input from
- * the first styled attribute and wires the toggle click. toggleVisibility then flips
- * passwordVisible together with the transformation method and the icon, so the flag, the input's
- * masking and the toggle image have to change in step.
+ * the first styled attribute and wires the toggle click, which only flips passwordVisible. The
+ * setter of that property applies the matching transformation method and icon, so the flag, the
+ * input's masking and the toggle image always change in step.
  */
 package com.elbetra.resellers.customViews
 
@@ -12,7 +12,6 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elbetra.resellers.R
 import app.databinding.PasswordFieldBinding
@@ -28,7 +27,21 @@
     private var binding: PasswordFieldBinding
 
     /*** Fields ***/
+    // The initial false is stored without running the setter, so construction leaves the masking
+    // and icon of the layout alone. After that every assignment updates both views: true shows the
+    // plain characters and the hide icon, false restores masking and the show icon.
     private var passwordVisible = false
+        set(value) {
+            field = value
+            binding.passwordInput.transformationMethod = if (value) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            binding.visibilityToggle.setImageResource(
+                if (value) R.drawable.ic_password_hide else R.drawable.ic_password_show
+            )
+        }
 
     init {
         val inflater = context
@@ -42,7 +55,7 @@
             binding.passwordInput.setText(text)
         }
         binding.visibilityToggle.setOnClickListener {
-            toggleVisibility(it)
+            passwordVisible = !passwordVisible
         }
     }
 
@@ -50,19 +63,4 @@
     fun setTextPassword(password: String?) {
         binding.passwordInput.setText(password)
     }
-
-    /*** Toggle Visibility ***/
-    private fun toggleVisibility(it: View) {
-        // passwordVisible starts false, so the first click applies
-        // HideReturnsTransformationMethod, which shows the plain characters, and swaps in the hide
-        // icon; the next click restores masking and the show icon.
-        if (passwordVisible) {
-            binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.visibilityToggle.setImageResource(R.drawable.ic_password_show)
-        } else {
-            binding.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.visibilityToggle.setImageResource(R.drawable.ic_password_hide)
-        }
-        passwordVisible = !passwordVisible
-    }
 }
